The fake media store used by the tests can only be read. If the app inserts, updates or deletes audio through the content resolver, nothing happens: insert gives back null, delete and update report 0 rows, and the store keeps its old contents. A query on a single item's uri ignores the id and returns every row. Scanning a path whose file is gone leaves the old entry listed, which a real device's scanner would drop. The fake should act like the device for these operations, so tests of deleting, renaming and rescanning exercise the app's real logic.

The test media store is an in-memory SQLite table named audio with a content provider registered under the media authority. The provider's query accepts any uri whose path starts with /external/audio/media and hands the selection, arguments and sort order straight to SQLite. That is the only working operation. insert returns null, delete and update return 0, and none of them touch the table. The scanner shadow records each scanned path, adds the file to the table when it exists, and always reports completion with a null uri.

That is enough for tests that only list files. It breaks down once the app writes to the store. When the app removes a clip through the resolver, the row stays and TestMedia.listed keeps answering true, so a test cannot check that the delete happened. Renaming through update changes nothing. Inserting gives the app a null uri, which no device returns for a valid insert.

There are two more gaps. First, a uri carrying an id also passes the startsWith check, but the id is then ignored. With a.mp3 as row 1 and b.mp3 as row 2, a query on /external/audio/media/2 with no selection returns both rows today, while the device returns only b.mp3. Second, the scanner only ever adds. If a test deletes a file on disk and the app rescans that path, the entry stays listed, even though the device's scanner would drop it.

I want the provider to treat the table as a real audio collection. The path check moves into a small helper so that query, insert, delete and update all use the same rule. A second helper turns an item uri into a where clause. The collection path has three segments: external, audio and media. A fourth segment is the row id, so the helper builds "_id = " followed by the parsed id and, when the caller also passed a selection, joins the two as "_id = n and (selection)". The parentheses keep an "or" in the caller's selection from escaping the id filter. For a collection uri the selection passes through unchanged, so every existing query gets exactly what it gets today.

The content values the app sends are a risk. The table has only the nine columns created in install. On a device the app may also send fields such as a relative path or a pending flag, and SQLite would reject the whole statement over one unknown column. I keep a set of the table's column names and copy only the known keys into a fresh ContentValues before writing. I could widen the table instead, but I can't know every column the app might ever send, and the fake only needs to keep what its queries read. Filtering makes unknown fields harmless.

For insert, I reject item uris, since inserting into a single row makes no sense. I call db.insert with "_data" as the null column hack, so values that filter down to nothing still insert a row instead of producing invalid SQL. db.insert returns -1 when SQLite refuses the row, and in that case the provider keeps returning null. Otherwise it returns the collection uri with the new id appended through ContentUris.withAppendedId. That is the device's shape, and it feeds straight back into the id handling of query, update and delete.

delete runs db.delete with the combined where clause and returns the real row count. A null selection on the collection uri deletes everything, which matches what the resolver means by that call. update filters its values the same way. SQLiteDatabase.update throws on empty values, so when nothing known is left the provider returns 0 rows, as it does today.

In the scanner, the existence check becomes a two-way branch. When db is set and the path is a file, it is added as before. Otherwise the row whose _data equals the path is deleted. Scanning a directory path deletes nothing, because directories are never listed. The callback still gets a null uri. Callers may depend on that, and this work isn't about scan results, so I leave it alone.

Callers need care. Two tests subclass Provider and override query. Because db is private to TestMedia, they probably delegate to super.query and filter or extend its cursor, so they still compile and keep their behaviour. The new helpers are private statics in Provider, and nothing public changes name. add, listed, install and Scanner.scanned keep their signatures. Tests that never write through the resolver see the same rows as before, because the collection-uri query path is unchanged apart from going through the helpers.

Here is the delete example with the same two rows. Today a delete on /external/audio/media/1 returns 0 and listed(a.mp3) stays true. After the change it deletes row 1, returns 1, and listed(a.mp3) is false while b.mp3 stays. An update on /external/audio/media/2 that sets _display_name to "c.mp3" and also carries an unknown relative path key writes only the display name and returns 1. Scanning the path of a.mp3 after the file is deleted from disk drops its row instead of leaving it listed.

Tests should pin down the following: an item-uri query returns only that row, an item-uri delete makes listed false for that file alone, an insert returns a uri whose id a later query finds, unknown keys in inserted or updated values are ignored without error, and a rescan of a deleted file removes it from the store. I also update the class comment and the scanner's comment so they describe the writable store and the dropping of missing files.

@@ -1,6 +1,7 @@
 package com.elvafen.audioclip;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,15 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store for tests: an in-memory table of audio files that the app's
- * MediaStore.Audio queries read (its selection and order applied by SQLite). add(file) lists a
+ * MediaStore.Audio queries read (its selection and order applied by SQLite) and its inserts,
+ * updates and deletes write, on the whole collection or on one item's uri. add(file) lists a
  * file; with {@code @Config(shadows = TestMedia.Scanner.class)} the app's scans list the scanned
- * files and report each one done, as the device's scanner does.
+ * files, drop scanned paths that no longer exist and report each one done, as the device's
+ * scanner does.
  */
 public final class TestMedia {
+    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("_id", "album_id",
+            "_display_name", "title", "duration", "_data", "_size", "date_added", "date_modified"));
     private static SQLiteDatabase db;
 
     private TestMedia() {
@@ -67,10 +75,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (!uri.getPath().startsWith("/external/audio/media")) {
+            if (!isAudio(uri)) {
                 return null;
             }
-            return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        private static boolean isAudio(Uri uri) {
+            return uri.getPath().startsWith("/external/audio/media");
+        }
+
+        /** The selection, narrowed to the item's row when the uri ends in an id. */
+        private static String where(Uri uri, String selection) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) {
+                return selection;
+            }
+            String byId = "_id = " + Long.parseLong(segments.get(3));
+            return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+        }
+
+        /** The values for the table's own columns; others the device would keep are dropped. */
+        private static ContentValues columns(ContentValues values) {
+            ContentValues known = values == null ? new ContentValues() : new ContentValues(values);
+            for (String key : new ArrayList<>(known.keySet())) {
+                if (!COLUMNS.contains(key)) {
+                    known.remove(key);
+                }
+            }
+            return known;
         }
 
         @Override
@@ -80,23 +113,35 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!isAudio(uri) || uri.getPathSegments().size() > 3) {
+                return null;
+            }
+            long id = db.insert("audio", "_data", columns(values));
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (!isAudio(uri)) {
+                return 0;
+            }
+            return db.delete("audio", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues known = columns(values);
+            if (!isAudio(uri) || known.size() == 0) {
+                return 0;
+            }
+            return db.update("audio", known, where(uri, selection), selectionArgs);
         }
     }
 
     /**
      * The device's media scanner: it records each scanned path, lists an existing scanned file in the
-     * media store where one is installed, and reports each path done.
+     * media store where one is installed, drops a scanned path whose file is gone from it, and
+     * reports each path done.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
@@ -107,8 +152,12 @@
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 scanned.add(path);
-                if (db != null && new File(path).isFile()) {
-                    add(new File(path));
+                if (db != null) {
+                    if (new File(path).isFile()) {
+                        add(new File(path));
+                    } else {
+                        db.delete("audio", "_data = ?", new String[]{path});
+                    }
                 }
                 if (callback != null) {
                     callback.onScanCompleted(path, null);
